On the PC manager's check-in screen, the check-in and check-out buttons stay enabled after a tap until the fresh status comes back. During that gap a second tap sends the same step again, for example a second check-in, possibly for another store picked in the spinner meanwhile. Each tap should send exactly one request: the buttons should be unusable while a send is pending. If the send fails, the buttons should return to what the last known status allows. If it succeeds, they should stay off until the new status arrives. Nothing else on the screen should change.

Today a tap on check-in goes straight to presenter.checkIn with the store id at the spinner's selected position. A tap on check-out goes straight to presenter.checkOut. Neither click changes the buttons. Besides the initial disabling in onCreate, they change only in showStatus, which derives in, out and leave from the model and calls setEnabled. After a successful send the presenter calls sendComplete, which only calls checkStatus again. So between the first tap and the arrival of the next status, the screen still offers the step that was just sent.

Walk through one case. Today's status has status_check_in null and no leave, so showStatus enables check-in and disables check-out. The manager taps check-in twice in quick succession, or taps, changes the spinner, and taps again. Both taps reach the listener with btnCheckIn still enabled. presenter.checkIn runs twice, possibly with two different store ids. The presenter probably shows a loading dialog, but that happens on its side and only after the call, so a tap before it appears is not guarded, and the listener does not rely on it. A duplicate check-in or check-out is exactly what the one-step-at-a-time button logic is meant to prevent.

What I want is a pending-send state owned by the activity. A click turns both buttons off before it calls the presenter, and only the presenter's answer ends that state. The answer comes in one of two ways. sendComplete means the server accepted the step. showToastError means something failed. I add a sending flag and a beginSend helper. beginSend refuses when a send is already pending. Otherwise it sets the flag, disables both buttons and returns true. The check-in branch becomes else-if on beginSend, so the empty store list path still goes to the not_select_store error without touching the flag. Check-out is wrapped the same way. The early refusal in beginSend is a second guard, in case a tap event is already queued when the buttons are disabled.

The harder question is how to restore the buttons after an error. showToastError is shared by three paths: a failed status read, a failed send, and the activity's own not_select_store message. I cannot tell them apart from the message. The sending flag can tell them apart, though. If it is set when showToastError arrives, this error answers the pending send. I keep the last model from showStatus in a field, lastStatus. On a failed send I clear the flag and rebuild the buttons from that model. The failed step then becomes available again, since a failure probably means the server did not record it. Take the earlier example: in=false and leave=false, so after a failed check-in, check-in comes back on and check-out stays off. When the flag is not set, showToastError only shows the dialog, as it does today.

To avoid duplicating the enabling rule, I move it out of showStatus into a private updateButtons. It reads in, out and leave from lastStatus with the same exact "Y" comparison. When a send is pending or no status is known yet, it disables both buttons. showStatus keeps its text logic unchanged, including the local in, out and leave it needs for the text. At the end it stores the model and calls updateButtons in place of the two setEnabled calls. The existing comment about which step needs what moves with the rule, so it still sits next to the code it describes.

sendComplete needs care. Once the server has accepted the step, lastStatus is out of date. Restoring from it would offer the same step again, which is the very duplicate I am removing. So sendComplete clears the flag, sets lastStatus to null and then calls checkStatus as before. The buttons stay off, because beginSend disabled them and nothing enables them until the fresh showStatus arrives. If that status read itself fails, showToastError sees no pending send and leaves both buttons off. That matches the state before the first status after onCreate, which the code already treats as "both off".

I considered the simpler approach of disabling only the tapped button. It would leave the same buttons enabled, since check-in and check-out are never enabled at the same time. Disabling both until the answer is simpler to reason about. I also considered disabling the spinner while sending. Without a send able to start, a spinner change no longer matters, so that stays out of scope.

Edge cases: onCreate still disables both buttons before the first status. lastStatus starts null and sending starts false, so updateButtons would give the same result even if it were called that early. A rotation creates a new activity with fresh fields and a fresh checkStatus, as today. The not_select_store path never sets the flag, so it cannot clear a real pending send either. That case cannot overlap anyway, because check-in is disabled while sending.

The class header comment describes the button flow, so I extend it. It now says that a click turns both buttons off until the presenter answers, and that a failed send puts back the buttons of the last status. The rest of that comment stays true.

A test should pin down a few things. After a showStatus with check-in null and no leave, a check-in click leaves both buttons disabled and reaches presenter.checkIn once, and a second click adds no call. After that click, showToastError enables check-in again and keeps check-out off. After sendComplete, both buttons stay off until a showStatus with check-in Y and check-out null, which turns check-out on and check-in off. A check-out click followed by showToastError should bring check-out back on.

@@ -1,8 +1,10 @@
 /*
  * Lets a PC manager check in at a store picked from the login's store list and later check out,
  * through PcmCheckInPresenter. onCreate fills the spinner and asks the presenter for today's
- * status. showStatus then sets the status text and enables only the next button. After a
- * successful send, sendComplete asks for the status again, so the buttons follow the new state.
+ * status. showStatus then sets the status text and enables only the next button. A click turns
+ * both buttons off until the presenter answers, so one tap sends one request. After a successful
+ * send, sendComplete asks for the status again, so the buttons follow the new state; after a
+ * failed send, showToastError puts back the buttons of the last status.
  * storeIds and the spinner names are filled in the same loop, so a spinner position indexes
  * storeIds directly.
  */
@@ -63,6 +65,16 @@
      * Store ids in spinner order, parallel to the names given to the adapter.
      */
     private final List<String> storeIds = new ArrayList<>();
+    /**
+     * True from a check-in or check-out click until the presenter answers with sendComplete or
+     * showToastError. No second send may start meanwhile.
+     */
+    private boolean sending;
+    /**
+     * Last status given to showStatus, or null while none is known or it is out of date. A failed
+     * send restores the buttons from it.
+     */
+    private PcCheckInModel lastStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +110,7 @@
             public void onClick(View v) {
                 if (storeIds.isEmpty()) {
                     showToastError(getString(R.string.not_select_store));
-                } else {
+                } else if (beginSend()) {
                     // The selected position is used as the index into storeIds. This is valid
                     // because both lists were built in one loop.
                     presenter.checkIn(storeIds.get(spnStore.getSelectedItemPosition()));
@@ -108,7 +120,9 @@
         btnCheckOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.checkOut();
+                if (beginSend()) {
+                    presenter.checkOut();
+                }
             }
         });
 
@@ -132,20 +146,58 @@
         } else {
             txtStatus.setText("ยังไม่ได้เข้างาน");
         }
+        lastStatus = model;
+        updateButtons();
+    }
+
+    /**
+     * Enables only the next step's button, and neither while a send is pending or no status is known.
+     */
+    private void updateButtons() {
+        if (sending || lastStatus == null) {
+            btnCheckIn.setEnabled(false);
+            btnCheckOut.setEnabled(false);
+            return;
+        }
+        boolean in = "Y".equals(lastStatus.getStatus_check_in());
+        boolean out = "Y".equals(lastStatus.getStatus_check_out());
+        boolean leave = "Y".equals(lastStatus.getStatus_leave());
         // Check-in needs no check-in and no leave. Check-out needs a check-in and no check-out
         // yet. Example: in Y and out null turns check-in off and check-out on.
         btnCheckIn.setEnabled(!in && !leave);
         btnCheckOut.setEnabled(in && !out);
     }
 
+    /**
+     * Starts a send: turns both buttons off and returns true, or returns false when a send is
+     * already pending.
+     */
+    private boolean beginSend() {
+        if (sending) {
+            return false;
+        }
+        sending = true;
+        updateButtons();
+        return true;
+    }
+
     @Override
     public void sendComplete() {
-        // Re-reads the status so the buttons move on to the next step.
+        // The step went through, so the last status is out of date. The buttons stay off until
+        // the fresh status arrives; restoring them from the old one would offer the same step
+        // again. Re-reads the status so the buttons move on to the next step.
+        sending = false;
+        lastStatus = null;
         presenter.checkStatus();
     }
 
     @Override
     public void showToastError(String message) {
+        if (sending) {
+            // The pending send failed, so the step is probably still to do: the last status holds.
+            sending = false;
+            updateButtons();
+        }
         SwAlertDialog.SwError(this, getString(R.string.system_notification), message);
     }
 
